The playtime tests only await the first reward payments, so nothing checks that later rounds of the timed jobs never pay a reward twice, even though the test name promises "rewarded once". Nothing covers a player who quits and joins again either. His saved playtime should carry on from where it was rather than restart, he should still lead the playtime top, and he should earn no reward a second time. Tom stays online throughout and Sam quits mid-run, so the suite should check both cases across several save rounds.

The test named playtimeIsSavedRewardedOnceAndShown relies on two rewards with Time 1, set up in start(). It then awaits "[I9Sam] Token » Pridano 1 tokenu" and the two payments to I9Tom, and checks that I9Sam never got the 11-token one. Each await returns as soon as the first payment shows up. The name says "once", but the test never waits past that first round to see whether a second round pays the same reward again. With 3 ms ticks the timed jobs run many times within the life of the host. A reward loop that forgets to check the row, or that writes "11h,1h,1h", would fail on the second round. By then this test has already passed.

The statistics test quits I9Sam right after the reload. Nothing later in the class brings him back. So the path where a known player rejoins, with saved playtime and a full Rewards row, is not covered at all. That path has two clear risks. The playtime tracker could start him from zero, and the next save would then write a value far below the 18000000 ms seeded. Or the reward round could treat him as a fresh joiner.

The tests share one host and run in order, and I9Tom is online from start() to the end. That makes the end of the class the natural place for both checks. By then the longest stretch of rounds has passed, and every earlier test has already relied on the state it needed. I am adding two tests at Order 6 and Order 7 rather than stretching test 2. Test 2 runs early, when at most a round or two has passed, so waiting there would only slow the later tests without proving more.

I need a clock I can observe from outside. The class already polls ot.db through rows, which returns whole joined rows and waits for a substring. That suits fixed expected text but not a value that keeps growing. I am adding a small poller, time(name, above). It reads the time column of OnlineTime for one name through a PreparedStatement. It opens a fresh connection on each poll, as rows does, so each read sees what Core has committed since the last. It returns as soon as the value is above the bound, and after 20 s it returns the last value read, or -1 when there is no row. Callers assert on what it returns, so a timeout shows up as a message with the stuck value rather than a hang. The new import of java.sql.PreparedStatement is part of this.

The second helper is count(text, part), the number of non-overlapping occurrences of part in text. Test 2 already uses host.output() with contains, so output() is probably the whole server log so far. Counting in it is the direct way to say "exactly once". The message texts matter here. "[I9Tom] Token » Pridano 1 tokenu" is not a substring of "[I9Tom] Token » Pridano 11 tokenu", because after "Pridano 1" the longer message has "1" where the shorter one has a space. So the two counts cannot leak into each other.

For Order 6 I read I9Tom's saved time with a bound of 0, then wait for two further rises above it. Each rise means Core has saved again. The timed jobs then have probably run more reward rounds in between, since they share the same fast ticks. After that the counts must be 1 for "[I9Tom] … 11 tokenu", 1 for "[I9Tom] … 1 tokenu" and 1 for "[I9Sam] … 1 tokenu", and 0 for "[I9Sam] … 11 tokenu". The Rewards rows must still be "I9Sam|11h,1h\nI9Tom|11h,1h\n". Take a buggy loop that pays I9Tom again each round. Today the suite passes it. Under the new test the count for "[I9Tom] Token » Pridano 11 tokenu" comes back as 2 or more, and the assertion prints the whole output.

For Order 7 I first read I9Sam's time with a bound of 17999999. The value must be at least 18000000, so the quit did not lose his playtime. Then I join him and send /sot, and await "[I9Sam] Server » Tvuj OT je: 5 hodin", the same prefix test 2 uses. Then I wait for his time to rise above the saved value. If the tracker restarted him from zero, the next save would fall below 18000000 and could never pass the bound. time would time out and return that lower value, and assertTrue(later > saved) would fail with "I9Sam's playtime stayed at 18…". With the correct behaviour the save lands a little above the saved value and the check passes.

While he is back, I also check that the playtime top still reads "I9Sam I9Old" through papi as seen by I9Tom. I9Tom has played only a short time in real terms, far below I9Old's 2 hours 1 minute, so he should still be below I9Old, as in test 2. I9Sam's own formatted total must still start with "5 hodin". A few extra minutes only append minutes after it.

Last in Order 7, I wait for one more save above the later value, so a reward round has a chance to see the returning player. Then I count again. "[I9Sam] Token » Pridano 1 tokenu" must still occur exactly once, the 11-token message never, and the Rewards rows must be unchanged. A rejoin that wrongly treated him as new would show up here as a second payment.

I also want the quit itself pinned in the statistics test. Right after host.send("quit I9Sam") I assert that his saved time is still at least 18000000 before the Stats checks run. That does not prove the quit wrote a new value, because test 2 already saw the "I9Sam|180" prefix. It does catch a quit handler that overwrites his row with session-only time, and that is the failure most likely to matter for the rejoin test.

Some comments need updating. The file header lists the shared state the tests rely on, and now has to mention that the last tests count reward messages across the whole output and bring I9Sam back. The class javadoc says only that I9Tom is new. It should also say that I9Tom stays online throughout and that I9Sam quits and rejoins. In test 2 I add one line saying that only the first payments are awaited there, so a reader does not take its awaits for the "once" guarantee.

There are some edge cases. time can return -1 if I9Tom somehow has no row. assertTrue(first > 0) then fails with a clear message instead of waiting on a bound of -1. The rejoin await reuses a message already seen in test 2. If await scans from a cursor, it finds the new line. If it scans the whole log, it passes trivially, and the real proof then comes from the playtime growth and the counts. No existing assertion is dropped or loosened, the old orders 1 to 5 keep their places, and cleanUp needs nothing new, since I9Sam and I9Tom are already deleted there.

@@ -3,7 +3,8 @@
  * writes signs.yml, then starts Core as i9stat with 3 ms ticks so its timed jobs run quickly. rows
  * reads ot.db again on every poll to see what Core has written. The tests share one host and run
  * in @Order, each relying on the state the earlier ones leave, such as the rewards paid, the
- * reload and quit, and the op given in the sign test.
+ * reload and quit, and the op given in the sign test. The last ones count the reward messages in
+ * the whole output after more rounds have run, and bring I9Sam back after his quit.
  */
 package cz.telrevel.bcore.Spigot;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -29,7 +31,8 @@
 
 /**
  * Playtime, statistics, signs and the XP top on server "i9stat", whose ticks last 3 ms. I9Sam (op) has played 5 hours and
- * already has the reward "11h"; I9Tom is new.
+ * already has the reward "11h"; I9Tom is new. I9Tom stays online throughout, while I9Sam quits in the statistics test
+ * and joins again at the end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StatsTest {
@@ -37,6 +40,13 @@
     @TempDir
     static Path dir;
     static Host host;
+
+    /** How many times part occurs in text, not counting overlaps. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 
     /** The rows of the server's SQLite table, "name|value" each, waiting a while for them to hold expected. */
     static String rows(String table, String expected) throws Exception {
@@ -57,6 +67,25 @@
             // Returns the last snapshot on timeout as well, so the caller's assertion prints the
             // rows it saw.
             if (rows.toString().contains(expected) || System.currentTimeMillis() > end) return rows.toString();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The saved playtime of name in ms, waiting a while for it to exceed above; -1 while there is no row. */
+    static long time(String name, long above) throws Exception {
+        // Polls for up to 20 seconds, every 100 ms, and returns the last value read on timeout.
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            long time = -1;
+            // A new connection on each poll, as in rows, so every read sees Core's latest save.
+            try (Connection ot = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/bCore/ot.db"));
+                 PreparedStatement ps = ot.prepareStatement("SELECT time FROM OnlineTime WHERE name = ?")) {
+                ps.setString(1, name);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) time = rs.getLong(1);
+                }
+            }
+            if (time > above || System.currentTimeMillis() > end) return time;
             Thread.sleep(100);
         }
     }
@@ -133,7 +162,8 @@
     @Order(2)
     void playtimeIsSavedRewardedOnceAndShown() throws Exception {
         // With Time 1 both rewards come in the first round: I9Sam gets only 1 token because 11h is
-        // already in his row, while I9Tom gets 11 and 1.
+        // already in his row, while I9Tom gets 11 and 1. Only the first payments are awaited here;
+        // that no later round repeats them is checked at the end.
         host.await("[I9Sam] Token » Pridano 1 tokenu");
         host.await("[I9Tom] Token » Pridano 11 tokenu");
         host.await("[I9Tom] Token » Pridano 1 tokenu");
@@ -161,6 +191,9 @@
         host.send("core reload");
         host.await("Plugin znovu nacten za");
         host.send("quit I9Sam");
+        // After the quit I9Sam's saved playtime is still at least the 5 hours seeded.
+        long atQuit = time("I9Sam", 17999999);
+        assertTrue(atQuit >= 18000000, "I9Sam's playtime fell to " + atQuit);
         // 2, 5 and 1 match the DEATHS 2, STONE 5 and PLAYER_KILLS 1 statistics given to I9Sam at
         // start.
         assertTrue(rows("Stats", "I9Sam|2|5|1\n").contains("I9Sam|2|5|1\n"));
@@ -202,4 +235,48 @@
         assertTrue(second.contains("[I9Tom] 11. I9P11 - 89 lvl\n") && second.contains("[I9Tom] 20. I9P20 - 80 lvl\n"), second);
         assertTrue(host.await("[I9Tom] << Předchozí 1/2 Další >>").contains("[I9Tom] 1. I9P1 - 99 lvl\n"));
     }
+
+    @Test
+    @Order(6)
+    void laterRoundsPayNoRewardAgain() throws Exception {
+        // I9Tom has stayed online since the start, so his saved playtime keeps growing; waiting for
+        // two further saves leaves the timed jobs room for more rounds of rewards.
+        long first = time("I9Tom", 0);
+        assertTrue(first > 0, "I9Tom has no saved playtime");
+        long second = time("I9Tom", first);
+        assertTrue(second > first, "I9Tom's playtime stayed at " + first);
+        long third = time("I9Tom", second);
+        assertTrue(third > second, "I9Tom's playtime stayed at " + second);
+        // Each reward is paid once per player in all that time, and 11h never to I9Sam.
+        String output = host.output();
+        assertEquals(1, count(output, "[I9Tom] Token » Pridano 11 tokenu"), output);
+        assertEquals(1, count(output, "[I9Tom] Token » Pridano 1 tokenu"), output);
+        assertEquals(1, count(output, "[I9Sam] Token » Pridano 1 tokenu"), output);
+        assertEquals(0, count(output, "[I9Sam] Token » Pridano 11 tokenu"), output);
+        // The rows still hold each reward once, in the order it was earned.
+        assertEquals("I9Sam|11h,1h\nI9Tom|11h,1h\n", rows("Rewards", "I9Sam|11h,1h\nI9Tom|11h,1h\n"));
+    }
+
+    @Test
+    @Order(7)
+    void aPlayerWhoRejoinsKeepsHisPlaytimeAndEarnsNothingTwice() throws Exception {
+        // I9Sam quit in the statistics test; his saved playtime is still at least the 5 hours seeded.
+        long saved = time("I9Sam", 17999999);
+        assertTrue(saved >= 18000000, "I9Sam's playtime fell to " + saved);
+        host.send("join I9Sam").send("I9Sam: /sot");
+        host.await("[I9Sam] Server » Tvuj OT je: 5 hodin");
+        // Once back, his playtime grows on from the saved value rather than starting again.
+        long later = time("I9Sam", saved);
+        assertTrue(later > saved, "I9Sam's playtime stayed at " + saved);
+        // He still leads the playtime top ahead of I9Old, and his own total still reads 5 hours.
+        assertEquals("I9Sam I9Old", papi(host, "I9Tom", "%basic_player_playtime_name_1% %basic_player_playtime_name_2%"));
+        assertTrue(papi(host, "I9Sam", "%basic_player_playtime_total_formatted_long%").startsWith("5 hodin"));
+        // One more save gives a reward round time to see him again; it must pay him nothing.
+        long last = time("I9Sam", later);
+        assertTrue(last > later, "I9Sam's playtime stayed at " + later);
+        String output = host.output();
+        assertEquals(1, count(output, "[I9Sam] Token » Pridano 1 tokenu"), output);
+        assertEquals(0, count(output, "[I9Sam] Token » Pridano 11 tokenu"), output);
+        assertEquals("I9Sam|11h,1h\nI9Tom|11h,1h\n", rows("Rewards", "I9Sam|11h,1h\nI9Tom|11h,1h\n"));
+    }
 }
